Image loads run under fixed time limits that a caller cannot influence. Loads from the preview host get 10 seconds to connect and no limit on reading, so a server that goes silent can hold a load indefinitely. Other hosts get 10 and 20 seconds. Let a caller state the connect and read limits for an individual load, whichever host serves it, with zero meaning unlimited and negative values refused. A preview load that exceeds its read limit while awaiting the response should fail as a timeout. Loads that state nothing keep today's limits.

The downloader has two network paths and each one hard-codes its limits. The preview path calls setConnectTimeout(10000) and, as its own comment says, sets nothing else. The path for other hosts sets 10000 to connect and 20000 to read. getStreamFromNetwork also receives an extra object with every load, but neither of the regions that set limits looks at it, so a caller has no way to influence how long a load may wait.

The gap matters most on the preview path. A URLConnection without a read timeout waits for data without bound, so if the server accepts the connection and then goes quiet, the loading thread stays blocked until something else breaks the socket. Full-size previews are also where one number is hardest to pick: a large picture on a weak link deserves patience, while a screen the user is flicking through would rather fail quickly. That is an argument for letting the caller choose, not for inventing a new constant here.

I considered constructor parameters first. The program builds this downloader once, as new ImagePreviewDefaultImageDownloader(context), and hands it to the image loader configuration, so values fixed at construction would apply to every picture alike and would not separate the patient case from the impatient one. The extra argument already travels with each individual load, and the library lets callers fill it through the display options. So I carry the limits there, in a small immutable class, RequestTimeouts, nested in the downloader. The existing constructor stays untouched and that call keeps compiling.

The two sets of present numbers become two RequestTimeouts constants, PREVIEW_TIMEOUTS with 10000 and 0, and OTHER_HOST_TIMEOUTS with 10000 and 20000. One helper, applyTimeouts, takes the connection, the extra and the defaults for that path. It uses the extra if it is a RequestTimeouts and the defaults otherwise. The instanceof test covers null as well as an unrelated object that somebody may already pass for reasons of their own; both behave as if nothing had been stated. Keeping the choice in one place means the two branches cannot drift apart in how they read the option.

Zero follows the meaning it has in URLConnection, which is no limit. That lets the preview default express its present behaviour exactly: setReadTimeout(0) is the same as never setting a read timeout. I deliberately do not give previews a finite default, tempting as it is, because slow loads that eventually succeed today would begin to fail without anyone having asked for it. Negative values are rejected in the RequestTimeouts constructor with an IllegalArgumentException. The connection setters would refuse them too, but only later, on a loading thread, far from the code that chose the number.

There is one trap in simply adding a read limit to the preview path. After connect(), the first thing the code does is call getHeaderFields(), and that method declares no checked exception. If the limit expires while the response headers are still awaited, the timeout cannot come out of that call. The code would most likely go on with an empty set of headers, which lacksClientIpHeader judges as missing the client address header, and the load would be blamed on the wrong network instead of on a slow server. The caller who asked for a limit would then be unable to tell that it had been reached.

To avoid that, I ask for getResponseCode() before the headers are inspected, but only when the connection has a read limit above zero. That method can throw, so an expired wait surfaces as a SocketTimeoutException, which is still an IOException and therefore fits the method's declared contract. The condition keeps loads without a read limit on the sequence they follow today, with getHeaderFields() as the first call that waits for the response. The response code itself is not used, so the handling of error statuses remains with the code that follows.

Two examples show the effect. A preview load with a null extra gets 10000 to connect and no read limit under the present lines, and gets 10000 and 0 under the new ones, which is the same thing. A preview load whose extra is new RequestTimeouts(5000, 15000) cannot be expressed today; with the new lines it gives up after 5 seconds without a connection, or after 15 seconds of silence. For another host, a null extra or a plain string yields 10000 and 20000, exactly as now, while the same RequestTimeouts object yields 5000 and 15000.

The read limit bounds each wait for data, not the total duration of a download, so a large preview that keeps trickling in is not cut off by a 15 second value. If the silence begins after the headers have arrived, the timeout appears when the returned stream is read, so it reaches whichever code consumes that stream, probably the library's own decoding or disk caching. That is again an IOException and needs nothing further here.

A test should pin the defaults first: no extra, and an extra of a foreign type, must leave both paths at their present values. Then a stated pair must reach the connection on both paths, zero must be accepted, and minus one must be refused for either argument. The most valuable case is a preview server that accepts the connection and never answers: with a short read limit the load must end in SocketTimeoutException and not in the failure meant for a missing header. The comments that describe fixed limits also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * for the pcs.baidu.com host. For that host it adds the account credential depending on
  * AccountUtils.authType: an access_token query parameter or a BDUSS cookie. It fails the load with
  * IOException when the response headers lack x-bs-client-ip. Any other host gets a plain request
- * with connect and read timeouts, wrapped in FlushedInputStream.
+ * with connect and read timeouts, wrapped in FlushedInputStream. On both paths a load can replace
+ * the default time limits by carrying a RequestTimeouts as its extra object.
  */
 package com.baidu.router.util.imageloader;
 
@@ -29,6 +30,28 @@
  * 
  */
 public class ImagePreviewDefaultImageDownloader extends BaseImageDownloader {
+    /**
+     * Time limits for a single load, in milliseconds. Pass an instance through
+     * DisplayImageOptions.Builder#extraForDownloader(Object); it applies whichever host serves the
+     * image. 0 means no limit, as in URLConnection.
+     */
+    public static final class RequestTimeouts {
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        public RequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    // Limits for loads that state none of their own. Previews have no read limit by default.
+    private static final RequestTimeouts PREVIEW_TIMEOUTS = new RequestTimeouts(10000, 0);
+    private static final RequestTimeouts OTHER_HOST_TIMEOUTS = new RequestTimeouts(10000, 20000);
+
     public ImagePreviewDefaultImageDownloader(Context context) {
         super(context);
     }
@@ -39,6 +62,17 @@
      */
     private boolean lacksClientIpHeader(String conn) {
         return !conn.toLowerCase().contains("x-bs-client-ip");
+    }
+
+    /**
+     * Sets the limits carried by extra, or the given defaults when extra is null or an object of
+     * any other type.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Object extra,
+            RequestTimeouts defaults) {
+        RequestTimeouts timeouts = extra instanceof RequestTimeouts ? (RequestTimeouts) extra : defaults;
+        connection.setConnectTimeout(timeouts.connectTimeoutMs);
+        connection.setReadTimeout(timeouts.readTimeoutMs);
     }
 
     @Override
@@ -65,11 +99,15 @@
             }
 
             connection.setRequestProperty("User-Agent", RouterUtil.getUserAgent());
-            connection.setConnectTimeout(10000);
-            // The request body is streamed in 1024-byte chunks; only a connect timeout is set on
-            // this branch.
+            applyTimeouts(connection, extra, PREVIEW_TIMEOUTS);
+            // The request body is streamed in 1024-byte chunks.
             connection.setChunkedStreamingMode(1024);
             connection.connect();
+            if (connection.getReadTimeout() > 0) {
+                // getHeaderFields cannot throw IOException, so a read timeout there would look like
+                // a missing header. Waiting for the status here lets the timeout reach the caller.
+                connection.getResponseCode();
+            }
             if (connection.getHeaderFields() != null) {
                 String conn = connection.getHeaderFields().toString();
                 RouterLog.d("ImagePreviewDefaultImageDownloader", "connHeaderField = " + conn);
@@ -84,12 +122,11 @@
             InputStream in = connection.getInputStream();
             return new BufferedInputStream(in);
         } else {
-            // For other hosts the connection gets 10 seconds to connect and 20 to read, and
-            // FlushedInputStream lets decoding skip bytes reliably on streams that deliver data
-            // slowly.
+            // For other hosts the connection gets 10 seconds to connect and 20 to read unless the
+            // load states its own limits, and FlushedInputStream lets decoding skip bytes reliably
+            // on streams that deliver data slowly.
             connection = (HttpURLConnection) new URL(imageUri).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            applyTimeouts(connection, extra, OTHER_HOST_TIMEOUTS);
             connection.setRequestProperty("User-Agent", RouterUtil.getUserAgent());
             return new FlushedInputStream(new BufferedInputStream(connection.getInputStream()));
         }
